The Parcel constructor of the guide profile reads three of its lists the same way. Each time it builds a temporary list, fills it from the parcel with the element class loader, and passes it to the setter. Each new list field means copying that block again. The constructor should read as plainly as writeToParcel does, with the same field order and the same results.

Today the Parcel constructor reads activities, associatedBrandsView and sponsors with three near-identical three-line blocks. Each block declares a local ArrayList that shadows the field of the same name, calls in.readList with the element type's class loader, and hands the list to setActivities, setAssociatedBrandsView or setSponsors. The only differences are the element type and the setter. The repetition hides the actual field order, which is what has to line up with writeToParcel. The shadowing locals also make it easy to pass the wrong variable when someone adds a fourth list.

I want a small private static generic helper that takes the parcel and the element class and returns a freshly filled ArrayList of that type. Then each list becomes one line, such as setSponsors(readList(in, Sponsor.class)). The calls happen in the same positions, so the read order stays exactly as it is. Passing the Class rather than a ClassLoader lets the compiler infer the list's element type, so the result fits the List<SportActivity>, List<UserView> and List<Sponsor> setters without casts. I leave eventsView alone. Its existing comment says it is read straight into the list created by the field initializer, and there is no setter to route it through.

Behaviour should not change. The helper makes the same readList call with the same class loader the blocks use now, and it returns a new list every time, just as the locals do. For a parcel written with one SportActivity of id 5 and two sponsors, both versions give a profile whose activities list holds that activity and whose sponsors list holds the two sponsors. For a parcel whose sponsors field was written from null, both versions pass whatever readList leaves in a fresh empty list to setSponsors. So getSponsorsHtml still returns an empty string in that case.

A round-trip test should pin this down. It should write a profile with non-empty activities, brands, sponsors and events, recreate it through CREATOR, and check every list and the availability. Any shift in order would then surface as a wrong field or a read failure.

@@ -110,22 +110,26 @@
         totalFollowers = in.readInt();
         totalEventsParticipated = in.readInt();
         position = in.readParcelable(GeoPosition.class.getClassLoader());
-        ArrayList<SportActivity> activities = new ArrayList<SportActivity>();
-        in.readList(activities, SportActivity.class.getClassLoader());
-        setActivities(activities);
+        setActivities(readList(in, SportActivity.class));
         // Indexes values() with the written ordinal; an ordinal outside the constants throws
         // ArrayIndexOutOfBoundsException.
         availability = Availability.values()[in.readInt()];
-        ArrayList<UserView> associatedBrandsView = new ArrayList<UserView>();
-        in.readList(associatedBrandsView, UserView.class.getClassLoader());
-        setAssociatedBrandsView(associatedBrandsView);
+        setAssociatedBrandsView(readList(in, UserView.class));
         imprint = in.readParcelable(Imprint.class.getClassLoader());
-        ArrayList<Sponsor> sponsors = new ArrayList<Sponsor>();
-        in.readList(sponsors, Sponsor.class.getClassLoader());
-        setSponsors(sponsors);
+        setSponsors(readList(in, Sponsor.class));
         // Fills the list created by the field initializer instead of a new one, so eventsView
         // keeps its initial instance.
         in.readList(eventsView, Event.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next list from the parcel into a new list, using the class loader of the given
+     * element type.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Class<T> type) {
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
     }
 
     @Override
